A hotel result card that shows the gallery placeholder gives no clue about why. The placeholder looks the same while the photo is loading, after the load has failed, and when the hotel has no list card image URL. It is just as hard to tell why a card shows a single image instead of the carousel. We want the app log to say which hotel and list position is affected, why its single photo is missing, and, when debug logging is on, what decided between carousel and single image. The card's appearance and clicks must stay the same.

The single photo of a card is loaded by a Coil image call that passes `R.drawable.img_ssr_gallery_placeholder` both as `placeholder` and as `error`. That is a sensible visual choice, but it makes a failed load look exactly like one that is still in progress. The call passes no failure callback either, so the card drops the cause that Coil has at hand. Someone looking at a grey card on a device learns nothing from it, and the card itself writes nothing to the log.

The choice of media has a similar gap. `shouldUseCarousel` is true only when `videoPropertyEnabled` is false, `isCarouselEnabled` is true and `hotel.propertyImages` is not empty. Any of those three conditions can turn the carousel off, and the outcome is the same boolean. A card without a carousel may therefore be the result of an experiment setting, of a video on the first image, or of a search response that brought no images, and these need very different follow-ups.

For the photo, I use the `onError` parameter of the same image call and read `state.result.throwable` from the error state. The `error` painter stays as it is, so the user sees the same drawable as before. A listener on the image request would also work, but the callback sits right beside the `error` painter whose meaning it explains, and there it has `hotel` and `hotelIndex` in reach. Giving the error state a drawable of its own would change the card for users, which is not wanted here.

The failure message separates two cases. If `hotel.listCardImageUrl` is null or blank, the data is at fault, and a stack trace from the image loader would only distract, so the warning simply says that the hotel has no list card image URL. Otherwise the warning contains the URL, the throwable's own text and the throwable itself. I put the text into the message on purpose, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that text, being offline, which is probably the most common cause, would leave a warning with no reason in it.

For the media choice, I log the inputs next to the result: the video flag, the carousel flag, the number of images and whether the first image has a video URL. I considered logging a single reason string instead, but that would repeat the decision logic in a second place, where it could drift away from the real condition. Raw inputs cannot contradict `shouldUseCarousel`, and a reader can work out the reason from them.

That log call must not run in the composable body, because a body can run many times for one visible card. I put it in a `LaunchedEffect` whose keys are the hotel id, the list index, both flags, the image count and the first image's video URL. A change elsewhere in the hotel state, such as its favourite status, leaves all these keys equal and logs nothing. A card that leaves the composition and comes back does log again, which I accept, since it really is a new composition of that card.

The two messages have different levels. A missing photo is a warning, since the user sees a defect. The media choice is normal behaviour that applies to every card in a long list, so it is a debug message behind `Log.isLoggable`, and the string is not built unless the level is switched on for the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`. `HotelCardMedia` has 14, so the check is safe there.

Take hotel 1 at index 0 with three images, no video URL, the carousel flag on and the video flag off. Today `shouldUseCarousel` is true and nothing is logged. With debug enabled, the log now reads "Hotel 1 at index 0: showCarousel=true, videoEnabled=false, carouselEnabled=true, images=3, firstImageHasVideo=false". With an empty image list and the same flags, `shouldUseCarousel` is false both before and after, but the line now shows `showCarousel=false` together with `carouselEnabled=true` and `images=0`, which points straight at the data.

Some limits remain. The photo warning covers only the single image, because the carousel loads its own pictures and probably needs its own handling. The message about a missing URL also depends on Coil reporting an error for a request without a usable address. I expect it to do so, but it should be checked on a device.

A test could compose a card with an image loader that always fails and expect one warning that contains the hotel id, the index, the URL and the throwable's text. A second case with a null `listCardImageUrl` should expect the message about the missing URL and no throwable. With debug enabled, recomposing a card after only its favourite state has changed should leave the number of media choice messages at one. The log shadows of Robolectric would suit all three cases, if the project already uses that library.

@@ -9,6 +9,7 @@
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,26 @@
     // PropertyImage path.
     val shouldUseCarousel = !videoPropertyEnabled && isCarouselEnabled && hotel.propertyImages.isNotEmpty()
 
+    // An empty image list and a disabled carousel flag both end in the single image, so the choice
+    // is logged with its inputs. The keys are those inputs plus the card's identity, so a
+    // recomposition that leaves them unchanged logs nothing.
+    LaunchedEffect(
+        hotel.hotelId,
+        hotelIndex,
+        experiment.isSsrPropertyVideoEnabled,
+        isCarouselEnabled,
+        hotel.propertyImages.size,
+        imageUrl,
+    ) {
+        logMediaChoice(
+            hotel = hotel,
+            hotelIndex = hotelIndex,
+            isVideoEnabled = experiment.isSsrPropertyVideoEnabled,
+            isCarouselEnabled = isCarouselEnabled,
+            showCarousel = shouldUseCarousel,
+        )
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -274,6 +296,8 @@
                         .clickable(onClick = tracking.trackedClickAction(remember(onGalleryClick) { { onGalleryClick() } })),
                     placeholder = painterResource(R.drawable.img_ssr_gallery_placeholder),
                     error = painterResource(R.drawable.img_ssr_gallery_placeholder),
+                    // A failed load looks the same as a pending one, so the cause goes to the log.
+                    onError = { state -> logHeroImageFailure(hotel, hotelIndex, state.result.throwable) },
                     contentScale = ContentScale.Crop,
                 )
             },
@@ -380,6 +404,39 @@
     }
 }
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val MEDIA_LOG_TAG = "HotelCardMedia"
+
+// Runs for every card in the list, so the message is only built when debug is on for the tag.
+private fun logMediaChoice(
+    hotel: HotelViewState,
+    hotelIndex: Int,
+    isVideoEnabled: Boolean,
+    isCarouselEnabled: Boolean,
+    showCarousel: Boolean,
+) {
+    if (!Log.isLoggable(MEDIA_LOG_TAG, Log.DEBUG)) return
+    val hasVideoUrl = !hotel.propertyImages.firstOrNull()?.videoUrl.isNullOrBlank()
+    Log.d(
+        MEDIA_LOG_TAG,
+        "Hotel ${hotel.hotelId} at index $hotelIndex: showCarousel=$showCarousel, " +
+            "videoEnabled=$isVideoEnabled, carouselEnabled=$isCarouselEnabled, " +
+            "images=${hotel.propertyImages.size}, firstImageHasVideo=$hasVideoUrl",
+    )
+}
+
+// Tells missing data apart from a failed load. The cause is also part of the message text, because
+// Log leaves out the stack trace of an UnknownHostException.
+private fun logHeroImageFailure(hotel: HotelViewState, hotelIndex: Int, cause: Throwable) {
+    val card = "Hotel ${hotel.hotelId} at index $hotelIndex"
+    val cardImageUrl = hotel.listCardImageUrl
+    if (cardImageUrl.isNullOrBlank()) {
+        Log.w(MEDIA_LOG_TAG, "$card has no list card image URL")
+    } else {
+        Log.w(MEDIA_LOG_TAG, "$card failed to load $cardImageUrl: $cause", cause)
+    }
+}
+
 @Preview
 @Composable
 private fun HotelListItemBodyLeftPreview() {
